When an embedded applet is rebuilt, either by a restart with a new page or by a new start that cannot reuse the running host, its view goes back to the end of the caller's container without the layout settings the old view had there. In a container with other children, the applet jumps below or on top of its siblings and can change size. The rebuilt applet should appear where the old one was, with the same layout parameters, and siblings positioned relative to its view id should stay anchored. Everything else about restarting should stay as it is.

A component host lives inside a container that belongs to the caller, and it rebuilds itself by throwing its view away and putting a fresh host's view into that container. The only thing that survives the swap today is the container reference: both restartApplet and onNewStart read hostView().parent, tear down, and pass that ViewGroup to createAndAddHost. That function then calls container.addView(host.hostView()), which says nothing about where in the container the view belongs or how it should be measured.

On Android the single-argument addView appends the child at the end and uses whatever layout parameters the child already carries, or the container's defaults if it has none. So the old view's index and its parameters are both lost. If the applet is the only child of a full-size FrameLayout, nobody notices. If the caller arranges the applet among other views, the swap visibly rearranges the caller's screen, and the caller did nothing to ask for that.

Take a vertical LinearLayout holding a header, the applet and a footer, where the caller gives the applet a height of 600 pixels. The applet sits at index 1. After restartApplet under the present lines, the header and footer remain and the new view is appended, so the order is header, footer, applet. Unless the new view brings parameters of its own, its height becomes WRAP_CONTENT, the default of a vertical LinearLayout. With the new lines, index 1 and the parameters with height 600 are recorded before teardown, and the new view goes in at index 1 with those same parameters.

Z-order matters just as much. In a FrameLayout with the applet at index 0 and a floating button at index 1, appending puts the rebuilt applet over the button, which is then covered and probably unreachable. Restoring index 0 keeps the button on top. This is the same loss of position, only seen in depth instead of along an axis.

The cause is that the container alone is too little to describe a place in a layout, so I want a small value that describes it fully: the container, the child index, the layout parameters and the view id. I call it HostSlot and keep it as a private nested class, because only the rebuild needs it. It has one operation, fill, which puts a view into the recorded place.

The id belongs there for a concrete reason. A RelativeLayout or ConstraintLayout lets siblings refer to the applet's view by id, for example a toolbar placed below it. If the caller assigned that id to the old view in code, the new view does not have it, and the sibling's rule points at nothing even when index and parameters are right. I set the id before addView, since a container may register children by id as they are added.

I am careful not to overwrite an id that the new view already has. If the host's view comes with its own id, something inside the host probably relies on it, and replacing it could break more than it mends. So fill copies the old id only when the new view's id is View.NO_ID and the recorded one is not. When both views get the same id by construction, nothing needs doing.

For the parameters I reuse the same object instead of copying it. ViewGroup offers no general public way to clone its particular subclass of LayoutParams; the generating method that takes parameters is protected. Building plain width and height parameters would drop margins, weights, gravity and rules. The old view is detached by the time the new one goes in, so the object is not serving two live children, and because the container is the same, its type is right too.

The index needs one precaution. It is read before onDestroy, and teardown may run code of the embedding app that takes siblings out of the container. Passing an index beyond the child count makes addView throw. Suppose the applet is at index 3 of four children and teardown leaves just one sibling: index 3 is out of range, so fill limits it to the current childCount, which is 1, and the view is appended. If indexOfChild yields -1, which can happen while a layout transition is still animating a removed view, the limit leaves it at -1 and addView treats that as append, which is what happens today.

I considered swapping the order instead, adding the new view next to the old one and removing the old one afterwards. That would make the index trivial, but it changes the sequence in which the old host is destroyed, the environment is set up and the new host is created. The environment comment says setup has to come before the replacement is created, and onDestroy drops the appId from ComponentHostManager, so creating the new host first could well unregister it again. Recording the place and keeping the sequence is the safer route.

I also considered carrying over visibility and decided against it. A hidden view might have been hidden by the caller, but it might also have been hidden when the applet was closed, and a new start in that case is a request to show it. Copying the hidden state would then start an applet that nobody can see. Position, layout parameters and id carry no such ambiguity, so I stop there.

Both paths perform the same three steps of reading the parent, destroying and detaching. Since the recording must happen at exactly the right moment in that sequence, I gather it in one private function, vacateSlot, which returns the slot. restartApplet still calls FinAppEnv.setup between teardown and creation, and onNewStart still goes straight to creation. createAndAddHost takes the slot in place of the container; it is private, so no other code is affected.

Public signatures do not move. ComponentHostManager constructs ComponentHost through its constructor and the component holder casts to it, and neither depends on how the view is put back. The case where onNewStart can reuse the host is also unaffected, because that view never leaves its container. The description at the top of the file says that the new view is added to the same container, so it should now also mention the place, the parameters and the id.

A test should put a host's view at index 1 among three children with distinctive parameters, trigger each of the two rebuild paths, and check that the new view is at index 1 with the same parameters and that the siblings kept their order. Further cases should cover a caller-assigned id being handed over, a new view's own id being left alone, and teardown that shrinks the container without causing an exception. How easily ComponentHostManager.createHost can be driven from such a test still has to be checked.

@@ -2,14 +2,17 @@
  * Embeds an applet as a view inside a container owned by the caller's activity, and rebuilds
  * itself by swapping in a fresh host rather than reloading in place. The raw config and app-info
  * JSON strings are kept so that restartApplet can parse them again with a new path and query. Both
- * restartApplet and onNewStart follow the same order: read the parent container, destroy this
- * host, detach its view, then have ComponentHostManager create a new host. That new host's view is
- * added to the same container and started. onDestroy also removes this host's appId from
+ * restartApplet and onNewStart follow the same order: record the view's slot in the parent
+ * container, destroy this host, detach its view, then have ComponentHostManager create a new host.
+ * That new host's view fills the recorded slot, so it keeps the container, position, layout
+ * params and, unless it has its own, the view id of the old one. The new host is then started.
+ * onDestroy also removes this host's appId from
  * ComponentHostManager.
  */
 package com.syvonix.lib.applet.main.host
 
 import androidx.fragment.app.FragmentActivity
+import android.view.View
 import android.view.ViewGroup
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -41,6 +44,33 @@
     }
 
     /**
+     * The place a host's view takes up in the caller's container. It outlives the view, so that
+     * the view of the replacement host can be put exactly where the old one was.
+     */
+    private class HostSlot(
+        private val container: ViewGroup,
+        private val index: Int,
+        private val layoutParams: ViewGroup.LayoutParams,
+        private val viewId: Int
+    ) {
+
+        /**
+         * Adds [view] to the container at the recorded position with the recorded layout params.
+         */
+        fun fill(view: View) {
+            // Siblings may be laid out relative to the old view's id. It is handed over before the
+            // view is added, and only if the new view does not come with an id of its own.
+            if (view.id == View.NO_ID && viewId != View.NO_ID) {
+                view.id = viewId
+            }
+            // Siblings may have left the container during teardown, so the index is limited to the
+            // current child count. A negative index stays negative, which addView takes as append.
+            val position = index.coerceAtMost(container.childCount)
+            container.addView(view, position, layoutParams)
+        }
+    }
+
+    /**
      * Rebuilds the component from the stored JSON strings with a new page path and query. If
      * either parse fails, it returns without touching the current host, so a bad string leaves the
      * old view running.
@@ -55,16 +85,12 @@
             e.printStackTrace()
             return
         }
-        // The container is captured before teardown because, once removeHostView detaches the
-        // view, hostView().parent no longer leads to it.
-        val container = hostView().parent as ViewGroup
-        onDestroy()
-        removeHostView(container)
+        val slot = vacateSlot()
         // The environment is set up from the freshly parsed config before the replacement host is
         // created.
         FinAppEnv.setup(finAppConfig, isSingleTask)
         createAndAddHost(
-            container,
+            slot,
             activity,
             finAppInfo,
             isSingleTask,
@@ -98,11 +124,9 @@
             shouldRecreate = !canReuse()
         }
         if (shouldRecreate) {
-            val container = hostView().parent as ViewGroup
-            onDestroy()
-            removeHostView(container)
+            val slot = vacateSlot()
             createAndAddHost(
-                container,
+                slot,
                 activity,
                 finAppInfo,
                 isSingleTask,
@@ -119,8 +143,28 @@
         }
     }
 
+    /**
+     * Destroys this host, detaches its view and returns the slot that the view leaves behind, for
+     * the replacement host to fill.
+     */
+    private fun vacateSlot(): HostSlot {
+        val view = hostView()
+        // The slot is recorded before teardown because, once removeHostView detaches the view,
+        // its parent and its index in that parent are gone.
+        val container = view.parent as ViewGroup
+        val slot = HostSlot(
+            container,
+            container.indexOfChild(view),
+            view.layoutParams,
+            view.id
+        )
+        onDestroy()
+        removeHostView(container)
+        return slot
+    }
+
     private fun createAndAddHost(
-        container: ViewGroup,
+        slot: HostSlot,
         activity: FragmentActivity,
         finAppInfo: FinAppInfo,
         isSingleTask: Boolean,
@@ -136,8 +180,9 @@
             extensionApiWhiteList, error, originalFinAppConfig,
             originalFinAppInfo, callback
         )
-        // The view is attached to the container before start() is called on the new host.
-        container.addView(host.hostView())
+        // The view is attached to the container, in the place of the old one, before start() is
+        // called on the new host.
+        slot.fill(host.hostView())
         host.start()
     }
 
